Clicking a card in the entertainment list always opens YuleActivity, and nothing lets the screen hosting the list do anything else. A host that wants to track the tap, show something different for some rows, or stop navigation entirely has to copy the adapter. The holder even implements a click handler that does nothing. Hosts should be able to take over card clicks, learn which row and which image was tapped, and still trigger the normal navigation when they want it. Hosts that set nothing should behave exactly as today.

Today onBindViewHolder sets a fresh anonymous View.OnClickListener on holder.ll on every bind. That listener builds an Intent for YuleActivity, puts "fragmentPosition" as position+1, and calls mContext.startActivity. Navigation is the only thing a click can do. The only caller builds the adapter with the two-argument constructor and never touches clicks, so whatever I add must leave that path exactly as it is.

The ViewHolder implements View.OnClickListener with an empty onClick. That looks like a hook someone meant to use and never finished. I will not use it. The holder is static, so it has no access to the adapter's context or data, and wiring it would mean moving the click logic into the holder. I leave it in place because it is public and might be referenced somewhere.

The smallest useful feature is an optional listener on the adapter. The host registers it, and when it is present it gets the click instead of the default navigation. I will declare a nested public interface, OnItemClickListener, with one method that receives the clicked view, the zero-based row and the drawable resource id shown in that row. The position alone is enough to index the host's own array. Passing data[position] as well saves the host from keeping a second reference to the array it handed in. The view lets a host anchor a popup or run an animation on the card.

Once a host has taken over clicks, it may still want the normal behaviour for most rows and only change a few. So I will pull the default navigation out of the anonymous listener into a public method, openYule(int position). It takes the same zero-based row and builds the same Intent with the same "fragmentPosition" extra of position + 1. The one-based comment that sits in the click handler today moves into that method's javadoc so it still describes where the value is produced. Putting this in a method also leaves the click handler short: if the listener is set, call it, otherwise call openYule(position).

I considered a constructor overload that takes the listener. I prefer a setter. A host often builds the adapter before it has the object that handles clicks, and a setter that accepts null gives a clean way back to the default. I also add a getter so a host can check or chain what is installed. The existing constructor stays untouched, so the caller's line compiles and behaves as before.

Timing matters in one respect. The anonymous listener reads the onItemClickListener field when the click happens, not when the row is bound. If a host sets or clears the listener after the RecyclerView has already bound rows, the next tap on any visible card follows the new setting with no rebind needed. Captured position works as before: it is the final parameter of onBindViewHolder, and I am not changing how it is captured, because that would be a separate change.

Two examples. With no listener set, tapping the first card gives position 0. openYule(0) builds an Intent for YuleActivity with fragmentPosition 1 and starts it through mContext, exactly as the current code does with position+1. With a listener set, tapping the third card calls onItemClick(v, 2, data[2]) and starts no activity. If that listener then calls adapter.openYule(2), the host gets the same activity with fragmentPosition 3 that the default would have opened.

The class comment at the top says onBindViewHolder wires a click that opens YuleActivity. That is no longer always true, so I will reword it to say the click opens YuleActivity unless a host listener is installed, in which case the listener gets the row. The new field sits beside the other private fields. The setter and getter go next to getObj, the other public accessor. The interface and openYule go after getItemCount, just before the ViewHolder.

There is an edge case with null and data. A null listener is the default state and means today's behaviour, so I do not guard against it beyond the existing branch. data[position] is read only when the listener is present. That read is as safe as the Picasso load in the same bind, which already indexes data[position]. The adapter's data array never changes after construction, so the index stays valid.

A test should check three things. With no listener, a click on row n starts YuleActivity with fragmentPosition n+1. With a listener, the same click reaches the listener with n and the matching resource id, and starts nothing. After the listener is set back to null, clicks on rows that were already bound go back to navigating. The test should also confirm that openYule called directly produces the same Intent extra as the default click.

@@ -2,8 +2,10 @@
  * Shows a fixed array of drawable resource ids as a RecyclerView list of rounded-top cards, one
  * image per id. The constructor picks a decode size by SDK level, and onCreateViewHolder looks up
  * the image and container views once. onBindViewHolder loads the image through Picasso, widens the
- * container and wires a click that opens YuleActivity. Every Picasso request carries the shared
- * tag from getObj, so a caller can pause or cancel all of this adapter's loads together.
+ * container and wires a click that opens YuleActivity, unless a host has installed an item click
+ * listener, in which case the listener receives the clicked row instead. Every Picasso request
+ * carries the shared tag from getObj, so a caller can pause or cancel all of this adapter's loads
+ * together.
  */
 package com.gardatro.petersburg.adapter;
 
@@ -32,6 +34,10 @@
 	private Context mContext;
 	private int width, height;
 	/**
+	 * Optional host listener; when null, a click opens YuleActivity.
+	 */
+	private OnItemClickListener onItemClickListener;
+	/**
 	 * Tag object shared by every image request of this adapter, for use with Picasso's tag-based
 	 * pause, resume or cancel.
 	 */
@@ -39,6 +45,18 @@
 
 	public Object getObj() {
 		return obj;
+	}
+
+	/**
+	 * Replaces the default click behaviour for every card. Pass null to go back to opening
+	 * YuleActivity. Takes effect on the next click, also for rows that are already bound.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.onItemClickListener = listener;
+	}
+
+	public OnItemClickListener getOnItemClickListener() {
+		return onItemClickListener;
 	}
 
 	public EntertainmentAdapter(Context context, int[] data) {
@@ -80,10 +98,11 @@
 		holder.ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(mContext, YuleActivity.class);
-				// The extra is one-based, so the first row sends 1.
-				it.putExtra("fragmentPosition", position+1);
-				mContext.startActivity(it);
+				if (onItemClickListener != null) {
+					onItemClickListener.onItemClick(v, position, data[position]);
+				} else {
+					openYule(position);
+				}
 			}
 		});
 
@@ -92,6 +111,28 @@
 	@Override
 	public int getItemCount() {
 		return data.length;
+	}
+
+	/**
+	 * Default click behaviour: opens YuleActivity on the page for the given zero-based row. The
+	 * extra is one-based, so the first row sends 1. A host listener may call this to fall back.
+	 */
+	public void openYule(int position) {
+		Intent it = new Intent(mContext, YuleActivity.class);
+		it.putExtra("fragmentPosition", position + 1);
+		mContext.startActivity(it);
+	}
+
+	/**
+	 * Receives clicks on a card in place of the default navigation to YuleActivity.
+	 */
+	public interface OnItemClickListener {
+		/**
+		 * @param view the clicked card container
+		 * @param position zero-based row of the clicked card
+		 * @param resId drawable resource id shown in that row
+		 */
+		void onItemClick(View view, int position, int resId);
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder implements
